BiometricHelper.authenticate does two jobs at once: it runs the prompt flow, and it also spells out field by field how our PromptInfo becomes the library's prompt description, including the special case for the negative button. That makes the short flow hard to follow. Separate the two so each reads on its own. Callers must see the same prompts, callbacks and failures as today.

Once the crypto object exists, authenticate still has a long tail. It opens a BiometricPrompt.PromptInfo.Builder, copies the title, subtitle, description, confirmation flag and allowed authenticators from our PromptInfo, decides whether to set the negative button text, and only then calls prompt.authenticate. The copying has nothing to do with the flow: it needs no alias, no callback and no crypto object, only promptInfo. Two types that are both called PromptInfo meet in the middle of the method, so a reader has to work out which is which before finding the one statement that shows the prompt.

I move the conversion into a private static method, toLibraryPromptInfo, which takes our PromptInfo and returns the built library one. The tail of authenticate then becomes a single call that passes that result and cryptoObject. Static fits because the conversion reads no state of the helper, and private keeps it from becoming something other classes lean on. I considered putting the conversion on our PromptInfo itself, but that would mean touching another class for a gain that is purely local. I also leave the conditional on the negative button text as it is. Folding it into the chain would pass a null to the builder, which the existing comment deliberately rules out, so that comment moves along with the check.

Two inputs show that the outcome holds. With title "Sign in", negative button text "Use password" and strong biometrics allowed, the present lines set all five chained values, then the button text, and show the prompt; the new method makes the same builder calls in the same order and returns the same description. With a null negative button text and device credentials allowed, the present lines skip setNegativeButtonText, and so does the new method, leaving the button unset in both cases.

The order of evaluation matters in one respect. The library's build() rejects some combinations, such as an empty title, with an IllegalArgumentException. Today that happens after the -1007 failure branch has been passed, so the exception leaves authenticate and is not turned into a callback result. I keep the conversion in the final call, after that branch, so a bad description still surfaces the same way and still only once the crypto object has been made. Pulling it up to the start of the method would look tidy but would change which failure wins when both go wrong.

BiometricVerify calls authenticate with a fragment-based or an activity-based prompt; the signature stays as it is, so neither call needs attention. A test should capture the description handed to the prompt and pin each copied value, once with a negative button text and once without. It should also check that the crypto object arrives beside it, and that an empty title still throws out of authenticate and does not reach the callback.

@@ -24,6 +24,25 @@
     public CryptographyManager cryptographyManager;
 
     /**
+     * Converts the caller's prompt description into the biometric library's own, carrying over its
+     * texts, confirmation flag and allowed authenticators.
+     */
+    private static BiometricPrompt.PromptInfo toLibraryPromptInfo(PromptInfo promptInfo) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptInfo.getTitle())
+                .setSubtitle(promptInfo.getSubtitle())
+                .setDescription(promptInfo.getDescription())
+                .setConfirmationRequired(promptInfo.isConfirmationRequired())
+                .setAllowedAuthenticators(promptInfo.getAllowedAuthenticators());
+        // The negative button text is set only when given, so a null text is never passed to the
+        // builder.
+        if (promptInfo.getNegativeButtonText() != null) {
+            builder.setNegativeButtonText(promptInfo.getNegativeButtonText());
+        }
+        return builder.build();
+    }
+
+    /**
      * The callback is used only when the cipher cannot be made; every later outcome comes through
      * the prompt's own authentication callback.
      */
@@ -41,18 +60,7 @@
             callback.onResult(ThirdOauthResponse.error(-1007, "cipher error: " + e.getMessage()));
             return;
         }
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(promptInfo.getTitle())
-                .setSubtitle(promptInfo.getSubtitle())
-                .setDescription(promptInfo.getDescription())
-                .setConfirmationRequired(promptInfo.isConfirmationRequired())
-                .setAllowedAuthenticators(promptInfo.getAllowedAuthenticators());
-        // The negative button text is set only when given, so a null text is never passed to the
-        // builder.
-        if (promptInfo.getNegativeButtonText() != null) {
-            builder.setNegativeButtonText(promptInfo.getNegativeButtonText());
-        }
-        prompt.authenticate(builder.build(), cryptoObject);
+        prompt.authenticate(toLibraryPromptInfo(promptInfo), cryptoObject);
     }
 
     /** Turns the prompt's outcome into the callback's response: the cipher, a cancel, or the error. */
